The attachment form fragment repeats itself and buries its logic in nesting. The delete popup's request code is a bare 59 in two places that must stay in step. The result handler nests a request-code switch inside a result-code switch and forwards to the base class from two separate default branches. The save path sets its result flag to true twice and spells out the store dispatch inline. The save handler reads the details cell through two different routes. Make the save and delete flows shorter and flatter, with no change in behaviour for any save or result.

The fragment does two things: it saves the details cell's name and caption into the attachment, and it deletes the attachment after a confirmation popup. Both paths work, but they are harder to read than they need to be, and one of them relies on a magic number that has to match in two places.

The delete receiver opens the popup with `showPopupFromFragment(AttachmentFormFragment.this, 59)`, and `onActivityResult` has a `case 59:`. Nothing ties these together except a comment saying they match. A named constant that both places use makes the link part of the code, and the comment can say so instead of repeating the number. The value stays 59, so the class comment that mentions request code 59 is still true.

`onActivityResult` switches on `resultCode` first and on `requestCode` inside the `RESULT_OK` case. Both default branches call `super.onActivityResult(requestCode, resultCode, data)` and then break. There is really only one special case: `RESULT_OK` together with the delete request code. Everything else goes to the base class. A single condition followed by one call to super says exactly that. I also move the confirmation handling into its own private method, `handleDeleteConfirmation`. That method returns early when `alert_positive_action` is missing or false, which removes two more levels of nesting from the try block.

I keep the ordering exact. Today, an OK result for request code 59 whose positive flag is false does nothing and does not reach super. The new early return inside the helper matches that, because `onActivityResult` returns right after calling the helper. For example, take resultCode `RESULT_OK`, requestCode 59 and `alert_positive_action` true, with no job in the extras. Today it logs with 2, removes the attachment fully and queues `AttachmentDeleted`, and the new code does the same. With resultCode `RESULT_CANCELED` and requestCode 59, the outer default sends it to super today, and the new condition is false, so it goes to super as well. With `RESULT_OK` and some other code, the inner default sends it to super today, and the new code does too.

The body of the try block and the catch block move unchanged. The same extras are read, the same `job == null || job.canBeModified()` check is made, and the same popup is queued when the job is locked. The catch still records the timestamp key and the exception, then shows the toast when an application context exists. The local `job` and `model` still shadow the fields, so the job re-read from the result extras is used, as the comment says.

In `buildAttachment`, `result` starts as true and the stored branch sets it to true again, which is redundant. The non-stored branch then chains `&=` through `replaceAttachment`, `updateCaption` and an inline instanceof ladder over the three stores. I let the stored branch return `attachment` directly. It always counted as saved, so this is the same result. The other branch starts `result` from `replaceAttachment`, since true & x is x. The store dispatch moves into a `saveModel` helper that returns the matching store's result, or true for any other model type. True is what the old ladder left in place when no branch matched, because it never touched `result`.

The non-short-circuiting matters and is kept. `result &= saveModel(model)` always evaluates its right side, so the store save still runs after a failed replace or caption update, exactly as the old `&=` lines did. For example, take a Job model that is not stored, where `replaceAttachment` returns false and `updateCaption` and `jobStore.save` return true. Today all three run and the method returns null. With the new lines, all three still run in the same order and the method still returns null. The comment above the branch is rewritten to describe the early return, and the old `&=` description moves below it, above the chain it still describes. The comments about setting name and caption first and keeping the reloaded model stay correct, because those lines do not move.

The save receiver stores `container.detailsCell` in a local `detailsCell` to validate it. It then goes back to `container.detailsCell` twice to read the file name and caption. Using the local for all three calls is simpler, and it cannot change behaviour because nothing reassigns the field in between.

Nothing visible to callers changes. The intent classes, their extras and the `"attachment"` key keep their names and contents. `AttachmentFormActivity` still registers for `AttachmentEdited` and `AttachmentDeleted` and gets them in the same cases. The popup is still shown from the fragment with request code 59, so the request code the popup sends back is unaffected. The new constant and both helpers are private.

A test should cover the routing matrix of `onActivityResult`: OK/59 with the positive flag true, OK/59 with it false or absent (no delete, no super), not-OK/59 (super), and OK/other (super). It should also cover a locked job, which queues the cannot-edit popup. For `buildAttachment`, it should check that a stored attachment returns itself without any store save, and that each model type reaches its own store. It should also check that a false step early in the chain still lets the later steps run and yields null, which then surfaces as the `model_save_failed` popup.

@@ -51,6 +51,11 @@
      */
     private final AttachmentDetailsContainer container = new AttachmentDetailsContainer();
 
+    /**
+     * Request code of the delete confirmation popup, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DELETE_ATTACHMENT = 59;
+
     public AttachmentFormFragment() {
         setAutoSaveContainer(container);
     }
@@ -67,27 +72,35 @@
         // The model field is replaced with a reloaded copy before the attachment is written into
         // it, and it keeps that copy afterwards.
         model = ModelUtils.reloadModel(model);
-        boolean result = true;
         // A stored attachment is re-added after its offline entry is dropped and always counts as
-        // saved. Otherwise &= runs the replace, the caption update and the type-matched store save
-        // without short-circuiting, and any false step makes the method return null.
+        // saved, so it is returned at once.
         if(Attachments.isStored(attachment)) {
             Attachments.discardOfflineEntry(attachment);
             Attachments.addAttachment(model, attachment);
-            result = true;
-        } else {
-            result &= model.replaceAttachment(attachment);
-            result &= model.updateCaption(attachment, model);
-            if (model instanceof Job) {
-                result &= dataStores.jobStore.save((Job) model);
-            } else if (model instanceof Asset) {
-                result &= dataStores.assetStore.save((Asset) model);
-            } else if (model instanceof Accomplished) {
-                result &= dataStores.accomplishedStore.save((Accomplished) model);
-            }
-        }
+            return attachment;
+        }
+        // Otherwise &= runs the replace, the caption update and the type-matched store save
+        // without short-circuiting, and any false step makes the method return null.
+        boolean result = model.replaceAttachment(attachment);
+        result &= model.updateCaption(attachment, model);
+        result &= saveModel(model);
 
         return result ? attachment : null;
+    }
+
+    /**
+     * Saves the model in the store that matches its type. A model of any other type is not saved
+     * and counts as saved.
+     */
+    private boolean saveModel(Model model) {
+        if (model instanceof Job) {
+            return dataStores.jobStore.save((Job) model);
+        } else if (model instanceof Asset) {
+            return dataStores.assetStore.save((Asset) model);
+        } else if (model instanceof Accomplished) {
+            return dataStores.accomplishedStore.save((Accomplished) model);
+        }
+        return true;
     }
 
     /**
@@ -137,7 +150,7 @@
                             return;
                         }
                         // The cell's full file name becomes the attachment name.
-                        Attachment attachment = buildAttachment(container.detailsCell.getFullFileName(), container.detailsCell.getCaption());
+                        Attachment attachment = buildAttachment(detailsCell.getFullFileName(), detailsCell.getCaption());
                         if(attachment != null){
                             AttachmentFormFragment.this.attachment = attachment;
                             new AttachmentEdited(attachment).broadcast();
@@ -154,14 +167,14 @@
                 new FAReceiver<FormAttachmentDetailsInputCell.AttachmentDetailsDelete>() {
                     @Override
                     public void deliver(FormAttachmentDetailsInputCell.AttachmentDetailsDelete event) {
-                        // Request code 59 ties this popup to the matching case in
-                        // onActivityResult, which reads the attachment, job and model from the
-                        // result data under these same keys.
+                        // REQUEST_DELETE_ATTACHMENT ties this popup to the matching check in
+                        // onActivityResult, whose handler reads the attachment, job and model from
+                        // the result data under these same keys.
                         new Popup(R.array.custom_dialog_attachment_delete)
                                 .putExtra("attachment", attachment)
                                 .putExtra("job_uuid", Job.uuidOf(job))
                                 .putExtra("model", model)
-                                .showPopupFromFragment(AttachmentFormFragment.this, 59);
+                                .showPopupFromFragment(AttachmentFormFragment.this, REQUEST_DELETE_ATTACHMENT);
                     }
 
                 });
@@ -203,55 +216,47 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // See which child activity is calling us back.
-
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 59:{
-                        // Only the popup's positive action deletes, and a missing extra counts as
-                        // false.
-                        if (data.getBooleanExtra("alert_positive_action", false)) {
-                            try{
-                                Job job = ParamUtils.getJobFromBundle(data.getExtras());
-                                Model model = data.getParcelableExtra("model");
-                                Attachment att = data.getParcelableExtra("attachment");
-                                // Deletion is allowed when there is no job or when the job's
-                                // canBeModified is true; the job here is re-read from the result
-                                // extras rather than taken from the field.
-                                if (job == null || job.canBeModified()) {
-                                    // The log entry is written before the removal, with the value
-                                    // 2 passed as given.
-                                    LogentriesUtils.logAttachment(att, job, model, 2);
-                                    Attachments.removeAttachmentFully(model,att, false, true);
-                                    queueIntent(new AttachmentDeleted());
-                                } else  {
-                                    queueIntent(new Popup(R.array.custom_dialog_cannot_edit_job));
-                                }
-                            } catch (Exception e) {
-                                // Any failure during the delete is recorded with a millisecond
-                                // timestamp key and the exception, and a short toast is shown when
-                                // an application context exists; the form stays open.
-                                CrashReporting.recordKey("Timestamp", Long.toString(System.currentTimeMillis()));
-                                CrashReporting.recordException(e);
-                                Context context = FAApplication.getAppContext();
-                                if(context != null) {
-                                    Toast.makeText(context, R.string.delete_job_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    // Other request codes go to the base class.
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
-                break;
-            default:
-                // Results other than RESULT_OK also go to the base class.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Only an OK result for the delete popup is handled here; any other request code or
+        // result code goes to the base class.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DELETE_ATTACHMENT) {
+            handleDeleteConfirmation(data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the attachment named in the delete popup's result once the user has confirmed.
+     */
+    private void handleDeleteConfirmation(Intent data) {
+        // Only the popup's positive action deletes, and a missing extra counts as false.
+        if (!data.getBooleanExtra("alert_positive_action", false)) {
+            return;
+        }
+        try{
+            Job job = ParamUtils.getJobFromBundle(data.getExtras());
+            Model model = data.getParcelableExtra("model");
+            Attachment att = data.getParcelableExtra("attachment");
+            // Deletion is allowed when there is no job or when the job's canBeModified is true;
+            // the job here is re-read from the result extras rather than taken from the field.
+            if (job == null || job.canBeModified()) {
+                // The log entry is written before the removal, with the value 2 passed as given.
+                LogentriesUtils.logAttachment(att, job, model, 2);
+                Attachments.removeAttachmentFully(model,att, false, true);
+                queueIntent(new AttachmentDeleted());
+            } else  {
+                queueIntent(new Popup(R.array.custom_dialog_cannot_edit_job));
+            }
+        } catch (Exception e) {
+            // Any failure during the delete is recorded with a millisecond timestamp key and the
+            // exception, and a short toast is shown when an application context exists; the form
+            // stays open.
+            CrashReporting.recordKey("Timestamp", Long.toString(System.currentTimeMillis()));
+            CrashReporting.recordException(e);
+            Context context = FAApplication.getAppContext();
+            if(context != null) {
+                Toast.makeText(context, R.string.delete_job_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
